On the group chat topic screen, tapping the random-topic button always overwrites whatever is in the input box. Someone who has typed their own topic and taps it, even by accident, loses that text with no way back. Leaving the screen already asks before throwing away unsaved text, so the suggestion button should behave the same way. If the box holds text the user wrote, ask for confirmation before replacing it with a suggestion. If the box is empty, or still holds the previous suggestion untouched, keep cycling suggestions straight away as today.

Today random() never looks at the input box. It checks only whether the stored page of suggestions is missing or empty. If so it asks the presenter for a new page through loadTopics(pageSize). Otherwise it calls showRandomTopic(), which removes one entry from topics and writes it into etInput with setText. In both paths the box ends up overwritten, either at once or when showTopics delivers the next page and calls showRandomTopic. Whatever the user had typed is simply gone.

The screen already cares about losing input elsewhere. confirmExit() trims the box and, if anything is left, shows a confirm dialog through getDialogManager().showConfirmSpannable before finishing. Protecting the typed topic on exit but not when tapping a button next to the input is inconsistent. The button is the one more likely to be pressed casually.

Asking every time the box is non-blank would be wrong, though. The normal use of the button is to tap it several times and look at suggestions one after another. If the box holds a suggestion that the screen placed there itself, replacing it loses nothing, and a dialog on every tap would make browsing tedious. So I need to tell the user's own text apart from a suggestion. The simplest reliable way is to remember what the screen last wrote. I add a lastSuggested field. showRandomTopic sets it to the trimmed suggestion text just before calling setText. random() compares the trimmed box content against it. If the box is empty or equal to lastSuggested, it moves straight on. Otherwise it asks first.

I considered a "dirty" flag cleared on setText and set in the TextWatcher. It fails because afterTextChanged also fires for the programmatic setText, so the flag would need careful ordering around every call. Comparing text content avoids that and naturally covers the case where the user edits a suggestion. Once "最喜欢的电影" becomes "最喜欢的电影吗", it no longer matches lastSuggested and counts as the user's own text, which is right. If the user edits it back to exactly the suggestion, it is treated as a suggestion again. That is harmless because nothing distinct would be lost.

Trimming on both sides matters. The box is read with trim() everywhere else in this class, in save() and confirmExit(). A suggestion is built as "" + topicInfo.getTopic(), which may carry surrounding spaces. A null topic becomes the text "null". Storing text.trim() in lastSuggested and comparing against the trimmed box keeps the two consistent. It also means a box holding only spaces counts as empty and gets no dialog, matching how confirmExit treats it.

The dialog itself should look and behave like the exit dialog. Rather than copy the anonymous CommonDialog.ActionListener a second time, I pull it into a private showConfirm(String message, Runnable action) helper. onOk runs the action and onCancel keeps calling CancelListeners.notifyCancel(this) on the listener, exactly as confirmExit does now. confirmExit then passes its existing message "聊天话题还未保存\n确认返回吗？" and a Runnable that calls finish(), so exit behaves as before. The suggestion prompt uses "输入的话题将被替换\n确认换一个吗？" in the same two-line style.

random() keeps its name and its @OnClick annotation, because the binding class calls target.random() directly. The body that decides between loadTopics and showRandomTopic moves into a private nextTopic(). random() then becomes the guard that either calls nextTopic() at once or calls it from the dialog's OK action. The javadoc that described random()'s list check moves with that body. The comment on showRandomTopic, which says it is reached from random() when the list is non-empty, has to name nextTopic() instead to stay true. The header comment of the class gains a sentence about the new confirmation.

Two examples. Suppose the user has typed "周末去哪玩" and taps the button while topics still holds entries. Today the box immediately shows a random stored topic and the typed text is lost. With the change, current is "周末去哪玩" and lastSuggested is null or some earlier suggestion, so they differ and the dialog appears. Cancel leaves the text alone. OK calls nextTopic() and the box is replaced as before. Now suppose the box holds the untouched suggestion "最喜欢的电影" and the user taps again. current equals lastSuggested, so nextTopic() runs immediately, exactly as today, and lastSuggested becomes the new suggestion.

An empty list still works. If topics is null or empty and the user's text needs confirming, the dialog comes first. After OK the presenter loads a page and showTopics fills the box from it. If the box is empty, loadTopics is called directly as before. One gap stays as it is today. If the user starts typing while a page is still loading, showTopics will overwrite that text when it arrives. Guarding that would mean changing how showTopics reacts to a presenter callback, and the window is probably short. This task is about the deliberate tap.

Nothing else changes. save() still trims and sends the text to updateTopic. The counter and the save button still follow the untrimmed length through the watcher, and the setText from a suggestion still triggers that watcher as before. start() and the chatId extra are untouched, so both message activities that open this screen with TalsaLinGroupThemeActivity.start(this, chatInfo.getChatId()) keep working. pageSize and the removal of each shown topic from the page are unchanged, so a page is still shown at most once per entry.

A test should pin down four cases. With an empty or whitespace-only box, a tap shows no dialog and either loads a page or fills a suggestion. With a box equal to the last suggestion, it also shows no dialog. With typed or edited text, a dialog appears, cancel keeps the text and leaves topics untouched, and OK replaces it with one entry removed from topics. A fourth check is that the exit dialog still appears with its original message and still finishes on OK.

The extracted helper keeps the anonymous listener's `this` pointing at the ActionListener itself, so notifyCancel receives the same object type as before. The Runnable parameter is declared final so the code still compiles at older Java language levels that Android projects of this style often use.

@@ -4,7 +4,8 @@
  * Suggestions are fetched in pages of pageSize and kept in topics. Each one is removed once it is
  * shown, and a new page is requested when the list runs empty. A live counter and the enabled
  * state of the save button follow the text length. Leaving with non-blank text asks for
- * confirmation first.
+ * confirmation first. Asking for a suggestion while the box holds text the user typed also asks
+ * before that text is replaced; text that is still the last suggestion is replaced at once.
  */
 package com.melnerio.app.talsalin.activity;
 
@@ -58,6 +59,12 @@
      * Null until the first showTopics call, then shrinks by one with each random pick.
      */
     private List<TopicInfo> topics;
+
+    /**
+     * Trimmed text of the last suggestion placed in the box, or null before the first one. Box
+     * text that still equals it counts as a suggestion rather than the user's own input.
+     */
+    private String lastSuggested;
 
 
     @Override
@@ -140,16 +147,48 @@
         if (TextUtils.isEmpty(etInput.getEditableText().toString().trim())) {
             finish();
         } else {
-            getDialogManager().showConfirmSpannable("聊天话题还未保存\n确认返回吗？"
-                    , new CommonDialog.ActionListener() {
+            showConfirm("聊天话题还未保存\n确认返回吗？", new Runnable() {
                 @Override
-                public void onOk() {
+                public void run() {
                     finish();
                 }
-
+            });
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. action runs when the user accepts; cancelling
+     * only notifies the cancel listeners.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        getDialogManager().showConfirmSpannable(message
+                , new CommonDialog.ActionListener() {
+            @Override
+            public void onOk() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                CancelListeners.notifyCancel(this);
+            }
+        });
+    }
+
+    /**
+     * Text the user typed is replaced only after confirmation. An empty box, or one still holding
+     * the last suggestion, goes straight to the next topic.
+     */
+    @OnClick
+    void random() {
+        String current = etInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(lastSuggested)) {
+            nextTopic();
+        } else {
+            showConfirm("输入的话题将被替换\n确认换一个吗？", new Runnable() {
                 @Override
-                public void onCancel() {
-                    CancelListeners.notifyCancel(this);
+                public void run() {
+                    nextTopic();
                 }
             });
         }
@@ -159,8 +198,7 @@
      * When no list exists yet or it has been emptied, a new page is requested. Otherwise a stored
      * topic is shown at once.
      */
-    @OnClick
-    void random() {
+    private void nextTopic() {
         if (topics == null || topics.size() == 0) {
             getMvpPresenter().loadTopics(pageSize);
         } else {
@@ -181,7 +219,7 @@
     }
 
     /**
-     * Reached only after topics has been assigned, either by showTopics or by random() when the
+     * Reached only after topics has been assigned, either by showTopics or by nextTopic() when the
      * list is non-empty.
      */
     private void showRandomTopic() {
@@ -197,7 +235,11 @@
             TopicInfo topicInfo = topics.remove(index);
             // Concatenating with an empty string turns the topic value into text, a null value
             // included.
-            etInput.setText("" + topicInfo.getTopic());
+            String text = "" + topicInfo.getTopic();
+            // Remembered trimmed, the way random() reads the box, so an untouched suggestion is
+            // replaced without asking.
+            lastSuggested = text.trim();
+            etInput.setText(text);
         }
     }
 
